The method that picks and runs one indexed element operation is harder to read than its work deserves. Each operation is a single return statement, yet each is wrapped in its own block, and the operation number is copied into a variable that is used once. Number 11, a real operation, has no entry of its own and is mentioned only in a comment on the fallback. Please simplify the dispatch so that every known number is visible at a glance. Results must stay exactly as they are for every number, including unknown ones, and for null or wrongly typed indexes.

The body of apply does very little. It takes the operation number, unboxes the index, and then calls exactly one method on target, either a getter or an insert. Every branch of the switch is a single return. What makes it slow to read is the scaffolding around those returns: each label opens a block and each block closes on its own line, although nothing is ever declared inside one. For a flat list of numbers and calls, that roughly doubles the lines that carry no information.

The local op is the same kind of clutter. It is assigned from this.opIndex on the first line of the method and read once, in the switch header. Between the two sit a comment and the unboxing of the index, so a reader has to look back to confirm that op is nothing more than the field. Switching on this.opIndex directly says it in one place. The unboxing neither touches the operation number nor calls anything on target, so reading the field after it instead of before gives the same value.

The third awkward point is the last branch. Numbers 0 to 10 each have a label, and then the insert of a custom XML move-to range start is reached only through default. The comment there has to explain that 11 is meant to arrive that way, along with everything outside the range. So one legitimate operation looks like an error path, and somebody searching for the label of 11 finds nothing. I want a case 11 label stacked directly on default, sharing the one return. The comment then only needs to cover what is surprising, namely that an unknown number lands in the same place and adds an element rather than failing.

I considered making default throw for unknown numbers, since silently inserting into a document node is an unfriendly fallback. That would change what a caller gets, though, and this work is only about shape. Whether any caller depends on the fallback would still have to be checked, so I keep the behaviour and keep the comment that warns about it.

I also considered replacing the switch with a table of functions, or choosing the function once up front. The switch already maps a number to a call in the most direct way Java offers, and a table would put a second indirection inside something that is itself a function object. It would also need its own answer for out-of-range numbers, which default supplies for free. Folding each getter and its insert into one shared helper does not pay either: the calls share no code beyond the index argument, and the comment under case 0 notes that GroupChr and BookmarkEnd have only an insert, so the pairs are not even regular.

Take operation number 5 with an index of 2. Today op becomes 5, index becomes 2, and the switch returns this.target.insertNewCustomXmlInsRangeStart(2). Afterwards the switch reads 5 straight from this.opIndex and returns the result of the same call with the same argument. With number 11 and index 0, today no label matches and default returns this.target.insertNewCustomXmlMoveToRangeStart(0). Afterwards case 11 matches and runs into that same return. Number 42 matches no label either before or after, and gets the same insert through default.

The failure cases hold because the unboxing line stays where it is, ahead of the switch. A null index still throws NullPointerException and a String still throws ClassCastException, in both cases before any method on target is called, so the comment above that line remains true. Dropping the blocks is safe for scoping, since no branch declares a variable. It is also safe for control flow: every branch ends in a return, so none can run into the next, and the only shared path is the deliberate one from 11 to default. The compiler still sees that the switch cannot complete normally, so no trailing return is needed.

Nothing else has to move with this. The signature of apply is untouched, the numbers keep their meanings, and the order of the branches stays, so whatever code builds these functions should notice no difference. The comment on the last branch is the only one whose wording needs adjusting, because 11 is no longer an implied member of the fallback.

A test worth having would pin the mapping rather than the layout. For each number from 0 to 11 it would apply the function to a small tracked change node and check which child array is read or grows. One case with a number such as 42 should confirm that it still adds a move-to range start, and one with a null index should confirm that the exception arrives with the node unchanged.

@@ -25,51 +25,39 @@
 
     @Override
     public final Object apply(Object indexValue) {
-        int op = this.opIndex;
         // A null index throws NullPointerException on unboxing, and a non-Integer throws
         // ClassCastException, before the node is read or changed.
         int index = (Integer)indexValue;
-        switch (op) {
-            case 0: {
+        switch (this.opIndex) {
+            case 0:
                 // GroupChr and BookmarkEnd (cases 0 and 3) have only an insert here, so their
                 // existing elements cannot be read through this function.
                 return this.target.insertNewGroupChr(index);
-            }
-            case 1: {
+            case 1:
                 return this.target.getBorderBoxArray(index);
-            }
-            case 2: {
+            case 2:
                 return this.target.insertNewBorderBox(index);
-            }
-            case 3: {
+            case 3:
                 return this.target.insertNewBookmarkEnd(index);
-            }
-            case 4: {
+            case 4:
                 return this.target.getCustomXmlInsRangeStartArray(index);
-            }
-            case 5: {
+            case 5:
                 return this.target.insertNewCustomXmlInsRangeStart(index);
-            }
-            case 6: {
+            case 6:
                 return this.target.getLimUppArray(index);
-            }
-            case 7: {
+            case 7:
                 return this.target.insertNewLimUpp(index);
-            }
-            case 8: {
+            case 8:
                 return this.target.getLimLowArray(index);
-            }
-            case 9: {
+            case 9:
                 return this.target.insertNewLimLow(index);
-            }
-            case 10: {
+            case 10:
                 return this.target.getCustomXmlMoveToRangeStartArray(index);
-            }
-            default: {
-                // Reached for opIndex 11 and for every value outside 0 to 10, so an unknown number
-                // adds a custom XML move-to range start rather than failing.
+            case 11:
+            default:
+                // An unknown number is treated like 11: it adds a custom XML move-to range start
+                // rather than failing.
                 return this.target.insertNewCustomXmlMoveToRangeStart(index);
-            }
         }
     }
 }
